The start-up banner is meant to last about three seconds, but how it ends depends on the banner request. When a saved picture is showing and the server is slow, the banner stays up until the request settles. If that happens after the window, the app closes without ever opening the main screen. Pressing skip repeatedly while the request is pending also opens the main screen several times.

The main screen should open when the window ends, whatever the request does, and skip should open it only once. Going back from the main screen should not bring the banner up again.

The activity has two independent jobs. It shows the saved picture for a three-second window, and it fetches the current banner list so that a newer picture can be stored for a later launch. The present code joins these two jobs at the wrong point. Message 90, the delayed jump to the main screen, is only sent from `goMainWhenReady`, and that function only runs once the request or the image load has settled. Until then nothing is timing the window at all.

The first consequence is that the window has no upper bound. With a saved picture on disk, `onCreate` displays it and leaves `goMain` false. If the server takes ten seconds to answer, the user looks at the banner for ten seconds unless they press skip. The value `endTime` is computed, but nothing acts on it when it passes.

The second consequence is worse. `goMainWhenReady` finishes directly when `goMain` is true or when `getRemainingTime()` is zero or less. Finishing is right in the first case, because the main screen has already been started. In the second case `goMain` may still be false, and that branch deletes the stale picture if needed and calls `finish()` without starting anything. The start-up flow then ends with no main screen behind it.

A concrete case shows this. Suppose a picture is saved, nobody touches the screen, and the request fails 3500 ms after the activity is constructed. Under the present lines `getRemainingTime()` gives -500, the condition holds, and the activity finishes with `goMain` still false. Under the new lines message 90 arrives at about 3000 ms and opens the main screen with `waitFinished` false, so the activity stays underneath. At 3500 ms the failure sets `waitFinished`, both conditions hold, and the activity finishes below a main screen that is already open.

The quick case has to keep its timing. If the request settles at 1200 ms, the present code sends message 90 with a delay of 1800 ms, which lands at 3000 ms. In the new code the message is armed in `onCreate`. If `onCreate` reaches that point 100 ms after construction, the delay is 2900 ms and the jump again lands at 3000 ms. The settled request at 1200 ms only records itself, because `goMain` is still false. If `onCreate` is so slow that the remaining time is negative, `sendEmptyMessageDelayed` treats the delay as zero, so the jump comes as soon as the main looper is free.

The smallest repair would be to add a `startActivity` call to the branch that finishes after the window. That cures the closing app but leaves the banner hostage to the request, which is the root of the problem. I prefer to arm the window where the picture is shown and let the request report only that it has settled. The rule then becomes simple: the activity finishes when the main screen has been opened and the request has settled, in whichever order these happen.

Another option is to finish as soon as the window ends, without waiting for the request. I reject it because `onDestroy` cancels the request by its tag. On a slow connection that would abandon the refresh on every launch, and the saved picture would never be replaced or withdrawn. The existing skip button already leaves the activity beneath the main screen while the request is pending, so the end of the window can follow the same pattern.

The skip button has its own defect. Its listener starts the main screen on every press, and it finishes only when `waitFinished` is true. Two quick presses during a pending request therefore issue two starts of `MainActivityKT`. In the new code the listener calls `leaveForMain`, which returns immediately once `goMain` is set, so the second press does nothing. `openMain` also removes message 90, so the end of the window cannot start the main screen again after a skip or a tap.

A banner tap needs the same protection, but it does more than open the main screen. `routeBanner` starts the main screen first so that the web or login screen sits above it, and that order must stay. I therefore keep the opening step separate from the finishing step: `routeBanner` calls `openMain`, starts its own destination, and only then asks `finishWhenSettled` whether the activity may go. A tap that arrives after the main screen has been opened is ignored. A service banner may still start the main screen with its own extra, because that start is the routing itself and not a duplicate.

Once skip works only the first time, a new trap has to be closed. If the main screen is open and the request is still pending, pressing back there may bring this activity to the front again. Its skip button would now do nothing, and message 90 has already been used up. I handle this in `onRestart`: if `goMain` is set, the activity finishes. A user who leaves for the home screen and returns before the window ends still has `goMain` false, so the banner carries on. A refresh that is still pending in the first situation is cancelled by `onDestroy`, which I accept because the user is on the way out.

There is also a quieter effect on leaving early. `onDestroy` removes message 90 and cancels the request, but it does not stop an image load that is already running. Today that load can complete after the user has pressed back, and `goMainWhenReady` then sends a fresh message 90 if the window is still open, which opens the main screen after the user has left. In the new code a settled load never sends a message, so it cannot open anything once the activity is destroyed.

The deletion of a withdrawn picture is currently repeated in skip, the tap, `goMainWhenReady`, the handler and `onDestroy`. With one place that finishes after settling, only that place and `onDestroy` need it, and both can share `deleteWithdrawnPicture`. An empty banner list still only sets `clearBannerCache`, so a picture that is on screen is not deleted until the activity goes. If the empty list arrives after the window has ended, the deletion and the finish follow at once.

Nothing changes for whoever opens this screen. `WelcomeActivityKT` starts it with a plain intent, and an existing test builds it through Robolectric's `setup()`; neither passes extras or expects a result. When no picture is saved, the main screen is still started from within `onCreate`, and the activity still remains until the request settles.

Tests should cover the order of the two events. With a saved picture and a request held open, moving the main looper past the window should start the main screen once and leave the activity unfinished, and settling the request should then finish it. With the request settling first, nothing should start before the window ends. Two skip clicks during a pending request should give one start. Restarting the activity after the main screen has opened should finish it, while restarting it before then should not. A picture withdrawn by the server should be gone from disk once the activity has finished.

@@ -1,11 +1,13 @@
 /*
  * Shows a start-up banner screen for about three seconds and then leaves for the main screen. The
  * picture saved by an earlier launch is shown at once, while loadBanners fetches the current
- * banner list in the background and saves the first banner's image. Each settled outcome of that
- * request or image load calls goMainWhenReady. goMainWhenReady either finishes now or schedules
- * message 90 on MainHandler for the rest of the window. The flags goMain, waitFinished and
- * clearBannerCache are shared by the skip button, a banner tap, goMainWhenReady, the handler and
- * onDestroy, so whichever runs last finishes the activity.
+ * banner list in the background and saves the first banner's image. Two things have to happen
+ * before the activity finishes, in either order. The main screen has to be opened, by the skip
+ * button, a banner tap, message 90 on MainHandler at the end of the window, or onCreate when no
+ * picture is saved; goMain records that. The request or image load has to settle, which
+ * refreshSettled records in waitFinished. finishWhenSettled checks both, so whichever comes last
+ * finishes the activity, and a slow request never holds back the main screen. Only coming back
+ * here from the main screen finishes the activity without waiting for the request.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -40,13 +42,13 @@
 class AppBannerActivity : AppCompatActivity() {
 
     /**
-     * True once the main screen has been started by skip, a banner tap, or the lack of a saved
-     * picture; goMainWhenReady then finishes at once instead of waiting.
+     * True once the main screen has been started by skip, a banner tap, the end of the window, or
+     * the lack of a saved picture. It is never reset, so later attempts to leave are ignored.
      */
     private var goMain = false
     /**
-     * Set when the banner request or image load has settled; only then may skip or a tap finish
-     * directly, otherwise goMainWhenReady finishes later.
+     * Set when the banner request or image load has settled. Until then the activity stays below
+     * the main screen, because onDestroy would cancel the request.
      */
     private var waitFinished = false
     /**
@@ -71,31 +73,28 @@
         // screen is opened straight away below.
         loadBanners()
 
-        findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            goMain = true
-            startActivity(Intent(this@AppBannerActivity,MainActivityKT::class.java))
-
-            // If the request is still pending, finishing is left to goMainWhenReady, which sees
-            // goMain and finishes at once.
-            if (waitFinished) {
-                handler.removeMessages(90)
-                if (clearBannerCache) {
-                    File(StorageUtil.PICTURE_DIR + "APPBANER.jpg").delete()
-                }
-                finish()
-            }
-        }
+        findViewById<TextView>(R.id.tv_skip).setOnClickListener { leaveForMain() }
 
         // With no saved picture there is nothing to show, so the main screen opens now and the
-        // activity stays only until the request settles.
+        // activity stays only until the request settles. Otherwise the end of the window is armed
+        // here, independently of the request, so that a slow server cannot keep the banner up.
         if (File(StorageUtil.PICTURE_DIR + "APPBANER.jpg").exists()) {
             ImageLoader.getInstance().displayImage("file://" + StorageUtil.PICTURE_DIR
                     + "APPBANER.jpg",findViewById<ImageView>(R.id.img_banner))
+            handler.sendEmptyMessageDelayed(90, getRemainingTime())
         } else {
-            goMain = true
-            startActivity(Intent(this@AppBannerActivity,MainActivityKT::class.java))
-        }
-
+            leaveForMain()
+        }
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back from the main screen while the request was still pending. The banner
+        // has had its turn and skip no longer does anything, so the activity ends here.
+        if (goMain) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -113,9 +112,7 @@
         // Left early (back), the pending jump is dropped; a stale picture still goes.
         handler.removeMessages(90)
         HttpRequests.getInstance().cancelTag(requestTag)
-        if (clearBannerCache) {
-            File(StorageUtil.PICTURE_DIR + "APPBANER.jpg").delete()
-        }
+        deleteWithdrawnPicture()
     }
 
     private fun loadBanners() {
@@ -141,7 +138,7 @@
 
                                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
 
-                                    goMainWhenReady()
+                                    refreshSettled()
                                 }
 
                                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -151,11 +148,11 @@
                                     // Saves the new image for a later launch; the current launch
                                     // has already shown the old one.
                                     StorageUtil.savePicture(loadedImage, "APPBANER")
-                                    goMainWhenReady()
+                                    refreshSettled()
                                 }
 
                                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                                    goMainWhenReady()
+                                    refreshSettled()
                                 }
                             })
                         } else {
@@ -165,38 +162,77 @@
                             if (File(StorageUtil.PICTURE_DIR + "APPBANER.jpg").exists()) {
                                 clearBannerCache = true
                             }
-                            goMainWhenReady()
+                            refreshSettled()
                         }
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<Banner>>>) {
-                        goMainWhenReady()
+                        refreshSettled()
                     }
 
                 })
 
     }
 
-    private fun goMainWhenReady() {
+    /**
+     * Opens the main screen and finishes as soon as the request has settled. Called by skip, by
+     * the end of the window, and by onCreate when no picture is saved.
+     */
+    private fun leaveForMain() {
+        // A second press on skip must not open the main screen again.
+        if (goMain) {
+            return
+        }
+        openMain()
+        finishWhenSettled()
+    }
+
+    /**
+     * Starts the main screen and drops the pending end of the window, so that message 90 cannot
+     * start it a second time.
+     */
+    private fun openMain() {
+        goMain = true
+        handler.removeMessages(90)
+        startActivity(Intent(this@AppBannerActivity,MainActivityKT::class.java))
+    }
+
+    /**
+     * Called for each settled outcome of the banner request or image load. It never opens the main
+     * screen itself; that is left to skip, a banner tap or the end of the window.
+     */
+    private fun refreshSettled() {
         waitFinished = true
         Log.i("111", "goMain = $goMain --- getWaitTime() = " + getRemainingTime())
-        // Example: a request settling 1200 ms after construction leaves 1800 ms, so message 90 is
-        // delayed 1800 ms; one settling after 3500 ms gives -500 and finishes now.
-        if (goMain || getRemainingTime() <= 0) {
-            if (clearBannerCache) {
-                File(StorageUtil.PICTURE_DIR + "APPBANER.jpg").delete()
-            }
+        // Example: a request settling 1200 ms after construction leaves the banner up for the other
+        // 1800 ms; one settling after 3500 ms finds the main screen open and finishes now.
+        finishWhenSettled()
+    }
+
+    /**
+     * Finishes once the main screen is open and the request has settled, whichever comes last.
+     */
+    private fun finishWhenSettled() {
+        if (goMain && waitFinished) {
+            deleteWithdrawnPicture()
             finish()
-        } else {
-            handler.sendEmptyMessageDelayed(90, getRemainingTime())
+        }
+    }
+
+    private fun deleteWithdrawnPicture() {
+        if (clearBannerCache) {
+            File(StorageUtil.PICTURE_DIR + "APPBANER.jpg").delete()
         }
     }
 
     private fun routeBanner(banners: List<Banner>) {
-        goMain = true
+        // A tap that lands after skip or the end of the window comes too late to be routed.
+        if (goMain) {
+            return
+        }
 
         // The main screen is started first so it sits below the web or login screen started next.
-        startActivity(Intent(this@AppBannerActivity,MainActivityKT::class.java))
+        openMain()
 
         val banner = banners[0]
         if (StringUtil.isNotEmpty(banner.redirect_url)) {
@@ -224,13 +260,7 @@
             }
         }
 
-        if (waitFinished) {
-            handler.removeMessages(90)
-            if (clearBannerCache) {
-                File(StorageUtil.PICTURE_DIR + "APPBANER.jpg").delete()
-            }
-            finish()
-        }
+        finishWhenSettled()
     }
 
     private fun getRemainingTime(): Long {
@@ -242,14 +272,7 @@
     private inner class MainHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                90 -> {
-                    // The stale picture is removed here as well, since this path finishes without
-                    // going through goMainWhenReady.
-                    if (clearBannerCache)
-                        File(StorageUtil.PICTURE_DIR + "APPBANER.jpg").delete()
-                    startActivity(Intent(this@AppBannerActivity,MainActivityKT::class.java))
-                    finish()
-                }
+                90 -> leaveForMain()
             }
         }
     }
